The reminder time picked in step two is shifted by a whole day whenever the picker hands it back with a morning time that is already dated the window's second day. That is probably the normal case, because the picker is limited to the prediction's window, which runs from one evening into the next morning.

For example, 01:30 on the next day becomes 01:30 the day after that. That falls outside the window, so the next button stays off and a wrong time could be uploaded.

The stored time should depend only on the clock time picked. It should always land on the window's first or second day, whatever date comes with it.

Today `setEnabledTimeInput` takes the picker's `LocalDateTime` and checks it with `time.isBefore(time.withHour(12))`. If the check is true, it adds a day with `plusDays(1L)`; otherwise it keeps the value as it is. The check only looks at the hour, so it works out to "hour below 12". The rule assumes every time arrives dated the window's first day, so that the morning must be moved to tomorrow. Nothing in the method enforces that assumption. The date of the incoming value is trusted completely.

`allowedWindow` is fixed in the constructor. It runs from one minute before `DEFAULT_END_TIME` on the construction day to one minute after `DEFAULT_START_TIME` on the following day, so it covers two calendar dates. The picker is probably limited to that window, so a morning time it returns may already carry the second day's date. The present rule then adds a further day.

Take a window whose first day is D. If the picker returns D+1 at 01:30, the current code stores D+2 at 01:30. `NextButtonStateUpdater` reads `allowedWindow` and probably rejects that value, and the upload would format a reminder a day late. If the picker returns D at 23:00, the current code stores D at 23:00, which is correct. The bug therefore only hits morning times that are already dated correctly. That is exactly the half of the window after midnight.

The cause is that the method mixes two things: the clock time the user chose, and a date that comes from wherever the picker got it. The fix is to drop the incoming date and anchor the clock time to the window's own dates. A time before noon goes on `allowedWindow.getFirst().toLocalDate().plusDays(1L)`, and any other time goes on the first day itself.

The date comes from the window rather than from `LocalDate.now()`. The window is fixed at construction and does not move later, and the next-button check compares against it. If the view model lives past midnight, re-reading the clock would put the time on dates the window does not cover. I also considered only testing whether the incoming date already equals the window's second day before adding the day. That still trusts arbitrary dates: D+1 at 23:00 would stay where it is. Anchoring covers every input at once.

I put the anchoring in a small private helper that takes a `LocalTime` and returns the dated value. `setEnabledTimeInput` then just hands it `time.toLocalTime()`. Comparing against `LocalTime.NOON` gives the same split as today: 11:59 is before noon and moves to the second day, while 12:00 and 12:30 are not before noon and stay on the first day. `toLocalTime` keeps seconds and nanoseconds, so the picked value loses nothing but its date. This needs a `java.time.LocalTime` import next to the existing `LocalDate` and `LocalDateTime` ones.

The doc comment on `notificationTime` says a time before noon is "the next morning's". It should now say the value always sits on one of the window's two days. The javadoc and inline example in `setEnabledTimeInput` describe the old day-adding rule, so both have to be rewritten. The non-null requirement on `time` stays as it is: `time.toLocalTime()` still dereferences it. No public name or signature changes. The fragment still calls `setEnabledTimeInput(it)`, and the upload still reads `notificationTime`, which is now simply always inside the window's dates.

A test should build the view model with a fixed current time, so the window's dates are known. It should then pin these cases: D+1 at 01:30 gives D+1 at 01:30; D at 01:30 also gives D+1 at 01:30; D at 23:00 and D+1 at 23:00 both give D at 23:00; and 12:00 lands on D while 11:59 lands on D+1. Feeding the method's result back into it must give the same result, which the current rule fails whenever the value is a morning time.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import app.notifications3.NotificationPermissionChecker;
 
@@ -113,7 +114,10 @@
             showStepOne();
         }
     }
-    /** The reminder time picked in step two (a time before noon is the next morning's). */
+    /**
+     * The reminder time picked in step two, always on one of the prediction window's two days: a
+     * time before noon falls on the window's second day, any other time on its first day.
+     */
     public LocalDateTime notificationTime;
 
     public static final Object handleUploadProfileSuccess(VelviVoSetupViewModel viewModel, UserProfileEntity profile, kotlin.coroutines.Continuation continuation) {
@@ -154,12 +158,13 @@
 
     /**
      * The picker's new time, kept for the upload (NextButtonStateUpdater enables the next button only inside the prediction's window);
-     * a time before noon is the next day's, as NextButtonStateUpdater takes it.
+     * only its clock time counts, and a time before noon is the window's second day, as NextButtonStateUpdater takes it.
      */
     public final void setEnabledTimeInput(LocalDateTime time) {
-        // The time must be non-null. For example, 01:30 becomes 01:30 the next day, while 23:00
-        // stays as it is.
-        notificationTime = time.isBefore(time.withHour(12)) ? time.plusDays(1L) : time;
+        // The time must be non-null. Its date is dropped, so a morning time already dated the
+        // window's second day is not pushed a further day. For example, 01:30 becomes 01:30 on the
+        // window's second day and 23:00 lands on its first day, whichever date the picker sent.
+        notificationTime = onWindowDay(time.toLocalTime());
     }
 
     /** Step two's button: saves the reminder time into the profile's notification settings. */
@@ -172,4 +177,13 @@
         // A retry runs the same upload as the first attempt.
         VelviVoSetupUploadKt.uploadSetup(this);
     }
+
+    /**
+     * Puts a clock time onto the prediction's window: a time before noon on the window's second day,
+     * any other time on its first day. The dates come from allowedWindow, so they do not move later.
+     */
+    private LocalDateTime onWindowDay(LocalTime clockTime) {
+        LocalDate firstDay = allowedWindow.getFirst().toLocalDate();
+        return clockTime.isBefore(LocalTime.NOON) ? firstDay.plusDays(1L).atTime(clockTime) : firstDay.atTime(clockTime);
+    }
 }
